The address picker always walks province → city → county, and it only reports a result once a county is tapped. A screen that needs only a province, or a province and city, cannot use it today without forcing the user through levels it will ignore. Callers should be able to say how deep the picker goes with a "max_level" extra: "1" for province, "2" for city, "3" for county. At that level, the picker broadcasts what was chosen and closes, just as it does at county level now. Callers that pass nothing must behave exactly as today.

Each instance of this activity shows one level. The level comes from the "type" extra, and the list is loaded for the "code" extra. In the item click handler, a tap at type "1" stores the province code and name in addressCodeEntity and starts a new instance with type "2". A tap at type "2" stores the city and starts type "3". Only at type "3" does the handler check ifBuy, store the county, broadcast to the action named by the "BroadcastReceiver" extra with "need_refresh" and "data", call MyApplication.finishHashActivity() and finish itself. So the depth is fixed at three: levels one and two can only lead onward, never end the flow.

That matters for any screen that wants a coarser location. It has no way to ask for it. The user must drill down to a county they do not care about, and if the county is bought out ("1".equals(resultEntity.getIfBuy())), they cannot finish at all until they pick another county, even though the caller only wanted the province.

I want the caller to set the deepest level through a new extra, "max_level", with the same string values the file already uses for type: "1", "2", "3". I read it in initData next to type and code. Anything other than "1" or "2", including a missing extra, becomes "3". Callers that pass nothing therefore keep today's full three-level flow. The two screens that open the picker today probably do not set this extra, so they should see no difference. The value is kept in a new field, maxLevel, whose comment states the values and the fallback.

Each level is a fresh instance started from the previous one, so the value has to travel with it. The file already does this for the broadcast action: "BroadcastReceiver" is copied into intentCity and intentCountry at every step. I copy "max_level" the same way, right beside it. I also adjust the comment there, which says the action is copied "so the county level can still reach the original receiver". After this change the reporting level may be the province or the city, so the comment should speak of the deepest level instead.

The ending logic currently sits inline in the type "3" branch. Rather than copy those seven lines into two more branches, I move them into one private method, sendResultAndFinish(). It builds the Intent with the action from the "BroadcastReceiver" extra, puts "need_refresh" true and "data" addressCodeEntity, calls sendMyBroadCast, then MyApplication.finishHashActivity() and getMyActivity().finish(), in that order as today. The comment about closing the earlier levels first moves into the method's doc. The county branch keeps its ifBuy check and its two setters, then calls the method. What a receiver gets at county level is unchanged: same keys, same entity, same order of closing.

In the province and city branches I test maxLevel after the code and name are stored. If the level matches, I call sendResultAndFinish() and return from onItemClick, so no next Intent is built and this instance is not put into mapHashCodeNeedDestory. The handler uses three independent if statements on an unchanged type, so a return changes nothing for the later branches, which would not match anyway. An else around the launch code would work too, but it would re-indent the whole launch block for no gain.

One alternative the code suggests is to let the caller start the picker at a different type, or to key off "title". Neither helps. The start type decides which list is loaded, not where the flow ends, and the title is display text. Another option is a boolean such as "province_only". It would cover only one of the two shorter depths, and a second flag would be needed for city. A single level value matching the existing type strings covers both and reads naturally against the type checks.

Edge cases. When the picker stops at level 1, the first instance was never registered in mapHashCodeNeedDestory, so finishHashActivity() finds nothing from this picker and the explicit finish() closes it. When it stops at level 2, the level-1 instance was registered before starting level 2, so it is closed together with the current one, the same mechanism the county level uses. The ifBuy rule stays tied to the county branch. That flag probably only describes counties, and a caller that asks for a province should not be blocked by it. A shallower result leaves the deeper fields of addressCodeEntity unset, probably null. The entity starts empty at level one and travels forward as a parcel, so nothing stale from a deeper level can reach a shallower result. A caller that requests a shallower level is expected to read only the fields it asked for.

Consider two examples. With no "max_level" extra, the user taps a province at level 1, a city at level 2 and a free county at level 3. Today and afterwards, level 1 registers itself and opens level 2, level 2 does the same and opens level 3, and level 3 broadcasts the entity with all three codes and names, then closes all three screens. With "max_level" set to "2", the user taps a province and then a city. Today the extra is ignored, a third screen with the city's counties opens, and nothing is broadcast until a county is chosen. Afterwards, level 2 stores the city and broadcasts an entity with the province and city filled and the county empty. It finishes the registered level-1 screen and itself, and no third request to the server is made.

The header comment describes the county level as the only point where the entity is broadcast, so I rewrite that sentence. It will say that the deepest level is the county by default, or the level named by "max_level", and that the forwarded extras now include that level. The type "1"/"2"/"3" comment in initData and the server request stay as they are. The request parameters are not touched, so the server contract is unchanged.

A test should pin down four things. First, that omitting the extra, or passing something like "0" or "4", still requires three taps and yields a full entity. Second, that "1" broadcasts after the first tap with only the province set and starts no new instance. Third, that "2" broadcasts after the second tap and closes both screens. Fourth, that a bought-out county is still rejected with the existing toast when the level is "3", and the screen stays open.

@@ -1,10 +1,11 @@
 /*
  * Picks a province, city and county in three stacked instances of the same activity, chosen by the
  * "type" extra ("1", "2", "3"). Each instance loads the children of the "code" extra, records the
- * tapped level into an AddressCodeEntity, and launches the next level with that entity and the
- * broadcast action. At county level the filled entity is broadcast to the action from the
- * "BroadcastReceiver" extra. The earlier levels registered in MyApplication.mapHashCodeNeedDestory
- * are then finished along with this one.
+ * tapped level into an AddressCodeEntity, and launches the next level with that entity, the
+ * broadcast action and the deepest level. At the deepest level, the county by default or the level
+ * named by the "max_level" extra ("1" province, "2" city, "3" county), the filled entity is broadcast
+ * to the action from the "BroadcastReceiver" extra. The earlier levels registered in
+ * MyApplication.mapHashCodeNeedDestory are then finished along with this one.
  */
 package com.example.kstxservice.ui;
 
@@ -42,6 +43,11 @@
      */
     private String code="0";		
 	private AddressCodeEntity addressCodeEntity;
+	/**
+	 * Deepest level to pick, "1" province, "2" city or "3" county. Read from the "max_level" extra;
+	 * a missing or unknown value keeps the county level.
+	 */
+	private String maxLevel="3";
 	
 	@Override
 	protected void setView() {
@@ -66,6 +72,10 @@
 		}
 		type=intent.getStringExtra("type");
 		code=intent.getStringExtra("code");
+		maxLevel=intent.getStringExtra("max_level");
+		if(!"1".equals(maxLevel)&&!"2".equals(maxLevel)){
+			maxLevel="3";
+		}
 		topBar.setTitleText(intent.getStringExtra("title"));	
 	  // type=1 获取省；type=2 获取市；type=3 获取县/区
 	  topBar.setLeftVisibility(View.VISIBLE);
@@ -119,14 +129,20 @@
 			if("1".equals(type)){
 			  addressCodeEntity.setProvince_code(resultEntity.getCode());
 			  addressCodeEntity.setProvince_name(resultEntity.getAddress());
+			  if("1".equals(maxLevel)){
+				  // The caller asked for a province only; no city screen is opened.
+				  sendResultAndFinish();
+				  return;
+			  }
 			  Intent intentCity=new Intent(getMyActivity(),getMyClass());
 			  intentCity.putExtra("type","2");
 			  intentCity.putExtra("code",resultEntity.getCode());
 			  intentCity.putExtra("title",resultEntity.getAddress());
 			  intentCity.putExtra("data",addressCodeEntity);
-			  // The broadcast action is copied forward at every level so the county level can
-			  // still reach the original receiver.
+			  // The broadcast action and the deepest level are copied forward at every level so the
+			  // deepest level can still reach the original receiver.
 			  intentCity.putExtra("BroadcastReceiver",getMyActivity().getIntent().getStringExtra("BroadcastReceiver"));
+			  intentCity.putExtra("max_level",maxLevel);
 			  // Registers this level under its hashCode so that finishHashActivity can close it
 			  // once a county is chosen.
 			  MyApplication.mapHashCodeNeedDestory.put(String.valueOf(getMyActivity().hashCode()),getMyActivity());
@@ -135,12 +151,18 @@
 			if("2".equals(type)){
 			  addressCodeEntity.setCity_code(resultEntity.getCode());
 			  addressCodeEntity.setCity_name(resultEntity.getAddress());
+			  if("2".equals(maxLevel)){
+				  // The caller asked for a city at most; no county screen is opened.
+				  sendResultAndFinish();
+				  return;
+			  }
 			  Intent intentCountry=new Intent(getMyActivity(),getMyClass());
 			  intentCountry.putExtra("type","3");
 			  intentCountry.putExtra("code",resultEntity.getCode());
 			  intentCountry.putExtra("title",resultEntity.getAddress());
 			  intentCountry.putExtra("data",addressCodeEntity);
 			  intentCountry.putExtra("BroadcastReceiver",getMyActivity().getIntent().getStringExtra("BroadcastReceiver"));
+			  intentCountry.putExtra("max_level",maxLevel);
 			  MyApplication.mapHashCodeNeedDestory.put(String.valueOf(getMyActivity().hashCode()),getMyActivity());
 			  getMyActivity().startActivity(intentCountry);
 			}
@@ -152,20 +174,26 @@
 			 }else{
 				 addressCodeEntity.setCounty_code(resultEntity.getCode());
 				 addressCodeEntity.setCounty_name(resultEntity.getAddress());
-				 Intent intent=new Intent();
-				 intent.setAction(getMyActivity().getIntent().getStringExtra("BroadcastReceiver"));
-				 intent.putExtra("need_refresh",true);
-				 intent.putExtra("data",addressCodeEntity);
-				 sendMyBroadCast(intent);
-				 // Closes the registered earlier levels first, then this one, so the whole picker
-				 // disappears at once.
-				 MyApplication.finishHashActivity();
-				 getMyActivity().finish();
+				 sendResultAndFinish();
 			  }
 			}
 		  }
 		});
 		recycler.setAdapter(adapter);			
+	}
+	/**
+	 * Broadcasts the filled entity to the action from the "BroadcastReceiver" extra, then closes the
+	 * registered earlier levels first and this one last, so the whole picker disappears at once.
+	 * Called at the deepest level the caller asked for.
+	 */
+	private void sendResultAndFinish(){
+		Intent intent=new Intent();
+		intent.setAction(getMyActivity().getIntent().getStringExtra("BroadcastReceiver"));
+		intent.putExtra("need_refresh",true);
+		intent.putExtra("data",addressCodeEntity);
+		sendMyBroadCast(intent);
+		MyApplication.finishHashActivity();
+		getMyActivity().finish();
 	}
 	@Override
 	public void onBackPressed() {
